The customs-clearance test is meant to prove that a signed-in user can get from their orders to the identity kept with an order. Today it can pass when part of that path is hidden: the order list, the clearance row and the identity fields are all accepted even if a container around them is not displayed. A tap that nothing responds to also goes unnoticed until a later step. The test should only use what is actually displayed, and should fail at the tap that does nothing. The expected identity texts stay exactly as they are.

The test walks a user's path: tap the orders entry, tap an order, tap the clearance row, read three fields. Its value lies in showing that a person could do the same. I compare that aim with what each step checks, and the steps are looser than they look, because none of them establishes that the view it uses is displayed.

The clearest case is the clearance row. The wait condition is clearance.getVisibility() == View.VISIBLE, and getVisibility reports only the flag set on that one view. It says nothing about the containers around it. Suppose the row's flag is VISIBLE while an enclosing layout is GONE. The present condition is true at once, performClick runs the listener, and the test carries on through a row nobody can see. With a check that includes the ancestors, the same state gives false, so the wait continues until the container appears or the wait gives up.

The order list has the same gap from the other direction. orderAdapter starts at the decor view and goes down through every child, returning the first match, with no regard to visibility. A list that is GONE but whose OrderAdapter holds three orders is therefore accepted today, and its first row is tapped. Under the new lines the search returns null as soon as it meets a view that is not VISIBLE, which cuts off that whole branch and lets a later, displayed list be found instead. Since the search also serves as the loading wait, a list that is revealed only after its data arrives is simply picked up on a later attempt.

The final assertions have it as well. They cast each field to TextView and compare getText(), which returns the same string whether or not the field is displayed. The method is called anOrdersClearanceIdentityIsShown, so a correct number inside a hidden panel ought not to satisfy it. I want the text to be read only once the field and everything around it is visible, while the three expected strings, including the trailing space in the receiver label, stay exact.

The other weakness is that all three performClick results are thrown away. performClick returns false when the view has no click listener. If the order row had none, the present test would ignore the false and move on to AppStart.follow(OrderDetailActivity.class), which would probably complain about a missing screen rather than about the tap. Asserting the result puts the failure on the step that caused it. It also matches the existing remark that the row's own click handler is what is being exercised.

For the visibility check, View.isShown() is the obvious candidate, but it also requires the view to be attached to a window. The order row is built by getView(0, null, null) and has no parent, so isShown() would be false for it for ever. I prefer a small recursive check that looks at the view's own flag and then at its parent for as long as the parent is itself a View. For the detached row that comes down to its own flag, which is the most that can be asked of it. For a view inside a screen it covers every container up to the decor view.

Waiting and tapping belong together, so one helper does both for all three taps, and a similar one waits before returning a field's text. Waiting, rather than asserting visibility outright, matters because the clearance row appears only once the detail has loaded, and the other screens may also reveal parts late. AppStart.waitFor is already used with this kind of lambda in a method that declares no checked exceptions, so the helpers need no throws clause. The clearance view no longer needs a local variable, since the helper's parameter plays that part.

There are limits I accept. Visibility flags do not reveal whether a view is scrolled out of sight or sits on a neighbouring page, so a list on an off-screen page that is still flagged VISIBLE would be found as before. Checking actual positions would depend on layout having run, which makes the test more fragile for little gain. I also leave the order row as the one built from the adapter instead of fetching a laid-out child, for the same reason.

What the test should pin down afterwards is that each tap is handled, that the clearance row is displayed together with its containers before it is tapped, and that the three fields are displayed when their exact texts are compared. On a healthy app the route and the expected values are the same as now. The comments on the search and at the top have to mention visibility, since a null from orderAdapter can now also mean that the only matching list is hidden.

@@ -4,14 +4,18 @@
  * identity fields that screen shows. Each test starts a server through AppStart before it runs and
  * stops it afterwards, so the server's data does not carry over between tests. The recursive
  * orderAdapter search serves two purposes: it is the wait condition for the list to load, and it
- * then supplies the row to tap.
+ * then supplies the row to tap. Only what a user could see counts: hidden lists are passed over,
+ * and a view is tapped or read only once it and all the containers around it are visible. A tap
+ * that no click handler takes fails the test at that tap.
  */
 package app.zalletix.client.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -46,7 +50,7 @@
     /** My orders, a cross-border order, its customs-clearance row: the identity kept with the order shown again. */
     @Test
     public void anOrdersClearanceIdentityIsShown() {
-        SignedInStart.meTab().findViewById(R.id.rl_order).performClick();
+        tap(SignedInStart.meTab().findViewById(R.id.rl_order));
         OrdersActivity orders = AppStart.follow(OrdersActivity.class);
         // The order list fills asynchronously. A non-null result means an OrderAdapter holding at
         // least one order is in place, so getView(0) on the next line has a row to build.
@@ -54,27 +58,52 @@
         // Row 0 is built on its own, with no convert view or parent, and clicked directly. The tap
         // therefore goes through the row view's own click handler, not through the list's item
         // click.
-        orderAdapter(orders.getWindow().getDecorView()).getView(0, null, null).performClick();
+        tap(orderAdapter(orders.getWindow().getDecorView()).getView(0, null, null));
         OrderDetailActivity detail = AppStart.follow(OrderDetailActivity.class);
-        View clearance = detail.findViewById(R.id.activity_order_detail_custom_cleanrance_ll);
-        // The clearance row is captured before it is visible, and the click waits until the
+        // The clearance row is looked up before it is visible, and the tap waits until the
         // order's detail has loaded and shown it.
-        AppStart.waitFor(() -> clearance.getVisibility() == View.VISIBLE);
-        clearance.performClick();
+        tap(detail.findViewById(R.id.activity_order_detail_custom_cleanrance_ll));
 
         CustomsClearanceMsgActivity shown = AppStart.follow(CustomsClearanceMsgActivity.class);
-        assertEquals("身份证号：330106199206010021", ((TextView) shown.findViewById(R.id.receiver_idcard_tv)).getText().toString());
-        assertEquals("真实姓名：林二", ((TextView) shown.findViewById(R.id.receiver_idcard_name_tv)).getText().toString());
+        assertEquals("身份证号：330106199206010021", shownText(shown.findViewById(R.id.receiver_idcard_tv)));
+        assertEquals("真实姓名：林二", shownText(shown.findViewById(R.id.receiver_idcard_name_tv)));
         // The expected label is compared exactly, so its trailing space is part of what must
         // match.
-        assertEquals("收货人 ", ((TextView) shown.findViewById(R.id.receiver_type_tv)).getText().toString());
+        assertEquals("收货人 ", shownText(shown.findViewById(R.id.receiver_type_tv)));
     }
 
-    /** The order list's adapter, once it holds an order. */
+    /** Taps the view once it is visible; a tap that no click handler takes is a failure. */
+    private static void tap(View view) {
+        AppStart.waitFor(() -> isVisible(view));
+        assertTrue("nothing handles a tap on " + view, view.performClick());
+    }
+
+    /** The text of a field, read once the field is visible. */
+    private static String shownText(View field) {
+        AppStart.waitFor(() -> isVisible(field));
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Whether the view and every container around it are visible. */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // View.isShown() would also ask for a window, which a row built without a parent never
+        // has.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
+    /** The order list's adapter, once a visible list holds an order. */
     private static OrderAdapter orderAdapter(View view) {
+        // A hidden view hides everything under it, so no list in there can be the one on show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first search: the view's own adapter is checked first if it is an AbsListView,
-        // then each child in order. The first match wins, and null means none was found anywhere
-        // under the view.
+        // then each child in order. The first match wins, and null means none was found in any
+        // visible part of the view.
         if (view instanceof AbsListView) {
             Adapter adapter = ((AbsListView) view).getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
